The test harness waits for an action's result by blocking the test thread for up to 30 seconds. Under Robolectric that thread is the main thread, so a result sent through the main looper cannot be delivered while it is blocked. One example is a worker thread calling runOnUiThread. Such an action spends the full 30 seconds waiting, gets no result, and is then reported as an "unknown action". The tests that use this harness then fail on a null result. Results should come back as soon as they can, whichever thread sends them, with the same 30-second limit.

Today execute builds a CallbackContext whose sendPluginResult puts the result into a LinkedBlockingQueue. It calls plugin.execute, and when that returns true it does a single results.poll(30, TimeUnit.SECONDS). The queue is there because the result may come from another thread after execute has returned. That covers two cases: a plug-in that answers synchronously, and one that answers from a worker such as Cordova's thread pool. In both cases the poll returns as soon as the element lands.

The case it does not cover is a result that passes through the main looper. The test body runs on Robolectric's main thread, and in its paused looper mode, tasks posted to the main looper run only when the test idles that looper. A worker that finishes its network work and then hands the result back through activity.runOnUiThread posts a Runnable to the main looper. That Runnable can only run on the thread now sitting inside poll. The wait cannot end early, so it always costs the full 30 seconds and then yields null. Whether TimeSync does this for DoSyncIfNeeded still has to be checked, but it is a common pattern for Cordova plug-ins. Nothing in the harness guards against it, and execute is the path every action of every test goes through.

Two concrete inputs show the effect. First, "gettime" answered synchronously inside execute: the queue already holds the result when waiting starts, so both the present and the new lines return it at once. Second, an action whose worker calls runOnUiThread to send OK after, say, 200 ms. Under the present lines, execute returns null after 30 seconds, and run prints "<action> -> unknown action", which is simply wrong. A test such as the one calling execute(plugin, "gettime").getMessage() would throw a NullPointerException on that null instead of checking the time. Under the new lines, the Runnable runs on the first idle after it is posted, the result lands in the queue, and execute returns it roughly 200 ms in.

I split the wait into short slices and idle the main looper before each one, via Shadows.shadowOf(Looper.getMainLooper()).idle(). Each slice is a timed poll on the same queue. Idling runs whatever the main looper has queued up to that moment, which is exactly the task that would deliver the result. A timed poll rather than a sleep keeps the worker-thread case as fast as today: poll wakes as soon as an element is added, so splitting the wait adds no latency there. The cost of a slice is only how long a main-looper result can sit queued before the next idle. At 10 ms that is negligible next to the network work being waited for.

I considered idling the looper once after plugin.execute returns and then keeping the single 30-second poll. That only helps when the task is already queued by then. With a background thread that posts later, it is still stuck. I also considered switching the runner's looper mode to the legacy one, but that changes timing for every test in the class and is deprecated. Polling in slices fixes the harness alone.

The limit stays 30 seconds, measured against System.nanoTime with a deadline fixed before the loop. Each slice is the smaller of the slice length and the time left, floored at zero, so the last slice never overshoots. The loop returns the first non-null result. When the time left was already zero or less before a poll, it returns whatever that poll gave, which is null when nothing came. An unknown action still returns null without waiting, because that early return comes before any of this. Only the first result is taken, as before, so callbacks that send several results behave as they do today.

The new code needs imports for android.os.Looper and org.robolectric.Shadows, both from libraries the file already relies on through Robolectric and the Android classes. I put the timeout and slice length in constants next to the class so that the "Also null when no result arrives within 30 seconds" comment stays true. I extend the comment on the queue to mention main-looper delivery. Idling must happen on the main thread. The test methods run there, and execute is only called from them.

A test worth adding in the test class would stub a plug-in action that answers from a fresh thread through runOnUiThread. It should assert that execute returns OK well under the limit, which pins down that main-looper results are no longer lost. The existing gettime, dosyncifneeded and unknown-"sync" checks keep their present outcomes: synchronous and worker results still come back unchanged, and the unknown action still yields null.

@@ -7,6 +7,7 @@
 package net.velberio.plugins.TimeSync;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncExample {
+
+    /** How long execute waits for a result before giving up. */
+    private static final long RESULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long each wait lasts before the main looper's queued tasks are run again. */
+    private static final long POLL_SLICE_MILLIS = 10;
 
     /**
      * buildActivity(...).get() creates the activity without running its lifecycle, so an empty
@@ -52,7 +60,8 @@
 
     /** @return the action's result, or null when the plug-in does not know the action */
     static PluginResult execute(TimeSync plugin, String action) throws Exception {
-        // A queue, because the result may be sent from another thread after execute has returned.
+        // A queue, because the result may be sent from another thread after execute has returned,
+        // or from a task posted to the main looper, which only runs while the wait idles it.
         final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         CallbackContext callbackContext = new CallbackContext(action, null) {
             @Override
@@ -63,7 +72,28 @@
         // execute returns false for an unknown action, which then returns null without waiting.
         if (!plugin.execute(action, new JSONArray(), callbackContext)) return null;
         // Also null when no result arrives within 30 seconds.
-        return results.poll(30, TimeUnit.SECONDS);
+        return awaitResult(results);
+    }
+
+    /**
+     * Under Robolectric the test runs on the main thread, and a task posted to the main looper,
+     * such as a result sent through runOnUiThread from a worker thread, runs only when the looper
+     * is idled. So the wait is split into short slices with the looper idled before each one: a
+     * result sent from a worker thread still comes back as soon as it is queued, and one sent
+     * through the main looper comes back once that task has run, instead of never arriving.
+     *
+     * @return the first result, or null when none arrives within the timeout
+     */
+    private static PluginResult awaitResult(BlockingQueue<PluginResult> results) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MILLIS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS);
+        while (true) {
+            // Runs every task the main looper has queued so far, which may send the result.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long remaining = deadline - System.nanoTime();
+            PluginResult result = results.poll(Math.max(0, Math.min(remaining, slice)), TimeUnit.NANOSECONDS);
+            if (result != null || remaining <= 0) return result;
+        }
     }
 
     @Test
